The deferred profile/voice action only checks which branch it should run when it is invoked, and it does so by casting its loosely typed fields. If the voice constructor receives an index other than 0 or 1, invoke takes the save branch. That branch clears the loading state before it fails on a cast, so the caller gets a half-applied action and a confusing error far from where the mistake was made. The voice constructor should refuse such an index up front, with a clear message. The two branches should each be readable in one place instead of a duplicated switch.

Today the class stores the inputs of two unrelated actions in one set of fields. scope and the three g2.a1_2 states are typed, but source, items, filters and profile are Object. invoke switches on index. Cases 0 and 1 are identical: each calls ChatScreenKt.sendRecordedVoice, casting the fields back to VoiceRecorder, NavRoute, UserProfile and MutableState. The default case calls loadingState.setValue(null), then builds a ProfileSaveJob by casting source to NameEdit and the other three to List, and hands it to ad.j0_2.z. The header comment admits that the constructor used must match the branch taken. Nothing enforces that.

The save constructor is safe because it fixes index at 2. The voice constructor is the weak spot, because it keeps whatever index it is given. Suppose it is called with a VoiceRecorder, a NavRoute, a UserProfile, an items state and index 2. At invoke time the switch falls into default. loadingState.setValue(null) runs first. Then (NameEdit) source most likely throws a ClassCastException, since a VoiceRecorder is probably not a NameEdit. The UI's loading state has already been cleared, no job is launched, and the stack trace points at invoke rather than at the code that built the action. With index 1 the same arguments call sendRecordedVoice as intended and return yb.z_2.a.

I want the misuse to fail where it happens, with nothing applied. The natural place is the voice constructor. It is the only entry point that accepts an index, and the values it stores fit only branches 0 and 1. If it throws an IllegalArgumentException for any other index, the example above fails during construction with the message "Voice action index must be 0 or 1, was 2". invoke never runs and the loading state is untouched. Index 0 and 1 keep constructing exactly as today.

One alternative is to make invoke itself defensive, for example by checking with instanceof before clearing the loading state. That still lets a bad object exist and fail later, far from its cause. It would also put type tests on every call for a condition that is fixed once the object is built. Another alternative is to replace the loose Object fields with typed ones. They are public and final, though, and other code may read them, so I keep their names and types as they are.

Alongside the check I restructure invoke so each branch lives in one place. A small static predicate says whether an index selects the voice branch, and the constructor check and the dispatch both use it, so they cannot drift apart. The duplicated sendRecordedVoice call moves into one private method. The save path moves into another, which keeps its comment about clearing the loading state before the job is created and handed to ad.j0_2.z. invoke then only dispatches and returns yb.z_2.a in both cases, as each case does today. The order inside the save path does not change: setValue(null), then construction of ProfileSaveJob with the same arguments including the trailing null, then ad.j0_2.z with scope, null, null, the job and 3.

I also give the save index a named constant and use it in the save constructor. The 2 stops being a bare literal that happens to fall outside the voice check. The constructor's comment saying it fixes index at 2 stays true. The header comment needs mending because it describes an unenforced rule. It should now say that the voice constructor only accepts 0 or 1, so an action can no longer be built for a branch whose casts it cannot satisfy. The voice constructor's own comment changes the same way.

For callers, the one visible difference is that the voice constructor now throws IllegalArgumentException for an index other than 0 or 1. Such a call could only ever produce an action that failed when invoked, after clearing the loading state. Any call that works today behaves identically: the save constructor still yields index 2, and voice actions with 0 or 1 still send the recording. The public fields, both constructor signatures and the Function0 contract stay as they are.

A test should construct the voice variant with 0 and with 1 and check that invoke calls the voice send with the stored arguments. It should construct the voice variant with 2 and with -1 and expect IllegalArgumentException from the constructor, with a loading state that was never touched. It should construct the save variant and check that index is 2, that invoke clears loadingState before launching the job, and that the return value is yb.z_2.a.

@@ -2,8 +2,9 @@
  * Holds the inputs of one of two deferred actions and runs that action when the no-argument invoke
  * is called. Index 0 or 1 sends a recorded voice message through ChatScreenKt.sendRecordedVoice.
  * Any other index clears loadingState and launches a ProfileSaveJob on scope. The fields are typed
- * loosely so both uses can share them, and invoke casts them back by index, so the constructor
- * used must match the branch taken.
+ * loosely so both uses can share them, and invoke casts them back by index. The save constructor
+ * fixes the save index and the voice constructor only accepts 0 or 1, so an action cannot be built
+ * for a branch whose casts its stored values would not satisfy.
  */
 package app.ui.actions;
 
@@ -26,11 +27,16 @@
     public final g2.a1_2 savedState;
 
     /**
+     * The index used by the save constructor; it lies outside the voice indices 0 and 1.
+     */
+    private static final int SAVE_INDEX = 2;
+
+    /**
      * Fixes index at 2, so invoke always takes the save branch. items, filters and profile are the
      * three Lists that ProfileSaveJob receives.
      */
     public ProfileSaveAction(ad.g0_2 scope, NameEdit source, g2.a1_2 loadingState, g2.a1_2 errorState, g2.a1_2 savedState, List items, List filters, List profile) {
-        this.index = 2;
+        this.index = SAVE_INDEX;
         this.scope = scope;
         this.loadingState = loadingState;
         this.source = source;
@@ -43,28 +49,49 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                ChatScreenKt.sendRecordedVoice((VoiceRecorder) source, scope, (MutableState) loadingState, (MutableState) errorState, (NavRoute) filters, (MutableState) savedState, (UserProfile) profile, (MutableState) items);
-                return yb.z_2.a;
-            case 1:
-                ChatScreenKt.sendRecordedVoice((VoiceRecorder) source, scope, (MutableState) loadingState, (MutableState) errorState, (NavRoute) filters, (MutableState) savedState, (UserProfile) profile, (MutableState) items);
-                return yb.z_2.a;
-            default:
-                // The loading state is set to null before the job is created and handed to
-                // ad.j0_2.z.
-                loadingState.setValue(null);
-                ProfileSaveJob job = new ProfileSaveJob((NameEdit) source, (List) items, (List) filters, (List) profile, errorState, savedState, null);
-                ad.j0_2.z(scope, null, null, job, 3);
-                return yb.z_2.a;
+        if (isVoiceIndex(this.index)) {
+            sendVoice();
+        } else {
+            save();
         }
+        return yb.z_2.a;
     }
 
     /**
-     * Keeps index as given. The default branch would cast these fields to NameEdit and List, so
-     * only 0 or 1 fit the values stored here.
+     * Returns whether the given index selects the voice branch of invoke.
+     */
+    private static boolean isVoiceIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Sends the recorded voice message with the inputs stored by the voice constructor.
+     */
+    private void sendVoice() {
+        ChatScreenKt.sendRecordedVoice((VoiceRecorder) source, scope, (MutableState) loadingState, (MutableState) errorState, (NavRoute) filters, (MutableState) savedState, (UserProfile) profile, (MutableState) items);
+    }
+
+    /**
+     * Clears the loading state and launches a ProfileSaveJob on scope with the inputs stored by the
+     * save constructor.
+     */
+    private void save() {
+        // The loading state is set to null before the job is created and handed to
+        // ad.j0_2.z.
+        loadingState.setValue(null);
+        ProfileSaveJob job = new ProfileSaveJob((NameEdit) source, (List) items, (List) filters, (List) profile, errorState, savedState, null);
+        ad.j0_2.z(scope, null, null, job, 3);
+    }
+
+    /**
+     * Keeps index as given. The save branch would cast these fields to NameEdit and List, so only
+     * 0 or 1 fit the values stored here; any other index is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public ProfileSaveAction(VoiceRecorder voiceRecorder, ad.g0_2 scope, g2.a1_2 loadingState, g2.a1_2 errorState, NavRoute options, g2.a1_2 savedState, UserProfile userProfile, g2.a1_2 itemsState, int index) {
+        if (!isVoiceIndex(index)) {
+            throw new IllegalArgumentException("Voice action index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.source = voiceRecorder;
         this.scope = scope;
